On the phone hotspot sharing page, going back to the waiting state after a share has come up does not work. The content panel stays hidden and the success view, with its stop button, stays on screen, so the user still sees a running share while the page should be waiting. The reverse is incomplete too: coming up after a wait leaves the loading panel switched on and the success panel switched off. The page should show exactly one of the two states, however often it moves between them, with the same status text as now.

The page has two states, waiting and sharing, and two methods that are supposed to move between them. showLoading sets loadingLayout to VISIBLE and successLayout to GONE, then sets the status text. showCreateSuccess makes stubView VISIBLE, binds the stop button and sets contentLayout to GONE. Each method touches views that the other one leaves alone, so neither undoes the other. That only works if the page moves forward once, from waiting to sharing, and never goes back.

PhoneShareHandler calls both showLoading and showCreateSuccess on the activity, and a share can end and be opened again while the page is open, so going back is a normal path. I infer that the handler uses showLoading when a share closes or has to be reopened; which message leads there still has to be checked in the handler. The flaw does not depend on that, though: any showLoading that follows a showCreateSuccess produces the wrong page.

Take that sequence with the present lines. After showCreateSuccess, contentLayout is GONE and stubView is VISIBLE. showLoading then gives loadingLayout VISIBLE and successLayout GONE, but contentLayout is still GONE and the inflated success view is still VISIBLE. The user sees the share view and its stop button although nothing may be shared. If loadingLayout sits inside contentLayout, which is probable, the waiting panel cannot appear at all, because its parent is hidden. With the new lines the same call ends with contentLayout and loadingLayout VISIBLE, and successLayout and stubView GONE.

The other direction has a quieter version of the same problem. Start with showLoading and follow it with showCreateSuccess: today loadingLayout stays VISIBLE and successLayout stays GONE, and the page looks right only as far as hiding contentLayout happens to cover for it. If the stub lives under successLayout, the share view would even stay invisible. After the change, showCreateSuccess leaves successLayout and stubView VISIBLE and contentLayout and loadingLayout GONE, whatever came before.

The smallest repair is to add two calls to showLoading, one to bring contentLayout back and one to hide the stub. I prefer not to stop there, because the cause is that the two states are written down in two separate places with different sets of views. I put the visibility of all four views into one private method, switchSharePage, with a boolean for the state, and let both methods call it. Then the two states are opposites by construction, and a view that joins the page later has one obvious place to go.

The ViewStub needs some care, because it is not an ordinary view. Making it VISIBLE for the first time inflates its layout, and from then on setVisibility on the stub object is forwarded to the inflated view, so keeping the stubView field and calling GONE on it really hides the share view. Setting GONE before any inflation only marks the stub and inflates nothing, so showLoading stays cheap on a page that has never shared. A second VISIBLE does not inflate again; it only reveals the existing view. I therefore see no need to hold a separate reference to the inflated view.

The order inside showCreateSuccess still matters. bindStopButton looks up the stop button, which exists only once the stub is inflated, so the switch has to come first and the binding after it. Hiding contentLayout now happens before the binding instead of after it, but all of this runs within a single call, so nothing is drawn in between. Repeated calls bind the same click listener again, as they do today, which is harmless.

Other things should stay as they are. showLoading keeps its signature and its status text, and showCreateSuccess keeps its parameter and its debug line, so the handler's calls compile and behave as before apart from the views. The stop button disappears while the page is waiting, which matches a first wait, when the stub has not been inflated and there is no such button either. The comments on contentLayout and stubView, and the one at the top of the file, should say that the page can go back, since the stub is no longer something that simply appears after success.

The one thing I want to confirm in the layout resource is how these four views are nested. Setting each of them explicitly works whether successLayout and loadingLayout sit inside contentLayout or beside it. What I would look for is content in successLayout that was never meant to show next to the inflated share view, because successLayout is now switched on together with it.

A test should drive the two methods in sequence and check all four visibilities after each step. Waiting, sharing, waiting, sharing is the useful order: the third step catches today's stuck share view, and the fourth proves that the inflated view comes back and its stop button still responds. Calling showLoading on a fresh page should also leave the stub uninflated, and two showCreateSuccess calls in a row should give the same page as one.

@@ -4,7 +4,8 @@
  * HotSpotListener with HotSpotManager. The service is started and bound each time the window gains
  * focus. The callbacks store the AP address and turn state changes into messages 0, 1 and 2 for
  * PhoneShareHandler, and onServerClosed decides whether to reopen the AP or only restart the
- * server.
+ * server. PhoneShareHandler calls showLoading and showCreateSuccess; each of them switches the
+ * whole page, so it can go back to waiting after a share and show a share again later.
  */
 package tv.brivato.android.main.mine.hotspot.activity;
 
@@ -40,7 +41,7 @@
 public class PhoneShareApkActivity extends Activity implements HotSpotListener {
 
 	/**
-	 * 内容展示布局
+	 * 内容展示布局, 等待时显示, 分享成功后隐藏
 	 * 
 	 * @Fields contentLayout
 	 */
@@ -108,7 +109,7 @@
 
 	/**
 	 * 
-	 * @Fields stubView 成功之后显示的布局
+	 * @Fields stubView 成功之后显示的布局, 回到等待状态时重新隐藏
 	 */
 	private ViewStub stubView;
 
@@ -151,10 +152,32 @@
 	 * 
 	 */
 	final void showLoading() {
-		// Shows the waiting panel in place of the success panel, with the matching status text.
-		loadingLayout.setVisibility(View.VISIBLE);
-		successLayout.setVisibility(View.GONE);
+		// Shows the waiting page in place of the share page, with the matching status text. This
+		// also has to work after a share was up, when the content panel is hidden and the stub is
+		// already inflated.
+		switchSharePage(false);
 		statusText.setText(getString(2131099944));
+	}
+
+	/**
+	 * 在等待界面和分享界面之间切换, 同一时间只显示其中一个
+	 *
+	 * @param sharing
+	 *            true 显示分享界面, false 显示等待界面
+	 */
+	private void switchSharePage(boolean sharing) {
+		// Every view of both states is set on each switch, so the result does not depend on which
+		// state the page was in before.
+		int waitingVisibility = sharing ? View.GONE : View.VISIBLE;
+		int sharingVisibility = sharing ? View.VISIBLE : View.GONE;
+
+		contentLayout.setVisibility(waitingVisibility);
+		loadingLayout.setVisibility(waitingVisibility);
+
+		successLayout.setVisibility(sharingVisibility);
+		// The first VISIBLE inflates the stub. GONE before that inflates nothing, and once it is
+		// inflated the stub passes the visibility on to the inflated view.
+		stubView.setVisibility(sharingVisibility);
 	}
 
 	/**
@@ -250,12 +273,11 @@
 	public void showCreateSuccess(String wifiName) {
 		DebugLog.debug("PhoneShareApkActivity", "createWifiSuccess,apName="
 				+ wifiName + ",apIp=" + this.apIp);
-		// Making the stub visible inflates it on the first call, which has to happen before
-		// bindStopButton looks up the stop button. The content panel is then hidden so only the
-		// success view remains.
-		stubView.setVisibility(View.VISIBLE);
+		// Switching to the share page inflates the stub on the first call, which has to happen
+		// before bindStopButton looks up the stop button. The waiting views are hidden in the same
+		// step so only the success view remains.
+		switchSharePage(true);
 		bindStopButton();
-		contentLayout.setVisibility(View.GONE);
 	}
 
 	@Override
